In the standalone layout of the DarvasBox options panel, clicking the color button writes the color straight into the indicator. Every other value in the panel is applied only when the panel's settings are pushed. So a color picked and then abandoned still changes the indicator, and the change listener never hears about it. The list also gives no hint of which color each slot holds, and a ctrl-click that clears the list selection makes the panel ask for slot -1. Color edits should be staged in the panel, shown beside each slot name, and applied together with the other settings.

Today the panel keeps no color state of its own. When a list entry is selected, updateSelection reads indicator.getColor for the selected index and loads it into colorButton. When the button fires, actionPerformed calls indicator.putColor with the selected index, the button's color and true. pushToSettings only copies the combo index and the lock flag, then notifies changeListener. So the color slots are the one part of the indicator that changes outside the apply step.

That causes three problems. First, a color chosen in the panel is live in the indicator at once. If whatever hosts the panel is dismissed without applying, the indicator still carries the new outline or fill. Second, the change listener is only notified from pushToSettings, so a color change made by the button alone never raises a ChangeEvent. Third, the list shows only the names "Contorno" and "Preenchimento". The user has to select each entry to see its color in the button, which is clumsy for comparing the outline with the fill.

There is also a smaller hole. The list uses SINGLE_SELECTION, but a JList still lets a ctrl-click on the selected row clear the selection. valueChanged then calls updateSelection with getSelectedIndex() equal to -1, so the panel asks the indicator for getColor(-1). That probably throws, since the slots are indexed 0 and 1. A later button click would likewise call putColor(-1, ...).

My plan is to stage the colors in the panel. I add a Color array, pendingColors, sized from modeNames.length so the slot numbering stays the one the modeNames comment already describes. The constructor fills it from indicator.getColor(i) right after indicator is assigned. That happens before colorList.setSelectedIndex(0) fires valueChanged, so the button still starts with the outline color, as the constructor comment says. updateSelection reads from pendingColors instead of the indicator. actionPerformed stores the button's color into pendingColors and repaints the list; it no longer touches the indicator. pushToSettings gains an else branch for the standalone layout, which writes back every staged slot that differs from the indicator's current color, using putColor with the same true flag as before.

I apply colors only in the standalone branch because the embedded layout never adds colorList or colorButton to the panel. In that mode pendingColors can only ever equal what the constructor read, so writing them back would be pointless at best. Comparing against indicator.getColor before each putColor also keeps untouched slots from being rewritten. I do not know what the third putColor argument triggers in DarvasBox, so I would rather not call it for slots the user left alone. The comparison goes through a small null-safe helper, sameColor, because getColor may return null for an unset slot.

Another approach the code suggests is to keep writing into the indicator immediately and remember the original colors, so they can be restored on cancel. The panel has no cancel hook, though. pushToSettings is the only apply point it overrides, so a restore would depend on behaviour outside this class. Staging fits the existing flow: the combo and checkbox already work by being read at push time, and colors now do the same.

For the display I give colorList a renderer, SlotRenderer, built on DefaultListCellRenderer. It keeps the default text, selection colors and focus border and adds a small swatch icon for pendingColors[index]. The swatch is a tiny Icon implementation, SwatchIcon, that fills a 10 by 10 square with the color, skipping the fill when the color is null, and outlines it in gray. A square that size fits the two rows of the 120 by 34 list without changing its bounds. The renderer is an inner class so it always reads the live array; after actionPerformed changes a slot, colorList.repaint() is enough to refresh it. Indices outside the array get no icon. The list model holds exactly modeNames.length entries, so that branch is only defensive.

For the cleared selection, updateSelection now returns early when the index is below 0 or not below pendingColors.length. The button keeps whatever color it last showed. actionPerformed applies the same bounds check before staging, so a click with nothing selected is ignored instead of writing to slot -1. The existing check that the event source is colorButton stays, now as an early return.

Here is one example under the present lines. The user selects "Preenchimento", which is index 1, picks red and clicks the button. indicator.putColor(1, red, true) runs at once and the list still shows only text. Nothing else happens until pushToSettings, which leaves the colors alone and sends the ChangeEvent. Under the new lines, the click sets pendingColors[1] to red, and the fill row's swatch turns red while the indicator is untouched. When pushToSettings runs in the standalone layout, slot 0 matches the indicator and is skipped, and slot 1 differs, so putColor(1, red, true) is called. After that the listener gets the ChangeEvent, as before. If pushToSettings is never called, the indicator keeps its old fill.

A second example is a ctrl-click on the selected "Contorno" row. Today valueChanged leads to indicator.getColor(-1), which most likely fails inside the indicator. With the change, updateSelection sees -1 and returns. The button keeps the outline color, and a following button click is dropped.

Callers will notice one thing. In the standalone panel that InsertIndicatorDialog builds, colors now reach the DarvasBox only when pushToSettings runs, not on each button click. That dialog probably calls pushToSettings when the user confirms, like it does for the other panels, but that still has to be checked. The embedded panel that RuleDialog creates behaves as it does now, since its color controls are never shown and the else branch is not taken. DarvasBox's own factory call passes its flag straight through, so it gets whichever of the two behaviours that flag selects. The constructor signatures, getSettings and isInputValid are untouched.

The class comment currently says the button click stores the color into the selected slot and that pushToSettings copies only the combo index and lock state. Both statements become false, so I rewrite that part of the header. The comment in actionPerformed changes too, to say the color is staged and reaches the indicator in pushToSettings. The new imports are java.awt.Component and java.awt.Graphics for the icon, and javax.swing.DefaultListCellRenderer and javax.swing.Icon for the renderer. The raw JList parameter in the renderer override matches the raw JList type the file already uses.

A test should build the panel standalone, select index 1 and fire actionPerformed from colorButton with a new color. It should then assert that indicator.getColor(1) is unchanged, and that it matches the new color after pushToSettings. It should also check that a listener registered before the push receives a ChangeEvent. A second case clears the list selection, fires the button, and expects no exception and no change to either slot. A third builds the embedded panel and checks that pushToSettings leaves both colors exactly as they were.

@@ -1,18 +1,23 @@
 /*
  * An options panel for a DarvasBox indicator, working in one of two layouts. Standalone, it shows
  * a two-entry color list (outline and fill) beside a color button. Embedded, it shows a series
- * item combo instead. Picking a list entry calls updateSelection, which loads that slot's color
- * into the button; clicking the button stores the button's color back into the selected slot.
- * pushToSettings copies the combo index and lock state into the indicator and then notifies the
- * change listener.
+ * item combo instead. Picking a list entry calls updateSelection, which loads that slot's staged
+ * color into the button; clicking the button stages the button's color for the selected slot, and
+ * the list shows a swatch of each slot's staged color. pushToSettings copies the combo index and
+ * lock state into the indicator, writes changed staged colors back in the standalone layout, and
+ * then notifies the change listener.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,8 +45,16 @@
      */
     private String[] modeNames = { "Contorno", "Preenchimento" };
 
+    /**
+     * The colors being edited, one per slot of modeNames. They are read from the indicator when
+     * the panel is built and written back only by pushToSettings.
+     */
+    private Color[] pendingColors = new Color[modeNames.length];
+
     ColorPickerPanel2(DarvasBox s, boolean embedded) {
         indicator = s;
+        for (int i = 0; i < pendingColors.length; i++)
+            pendingColors[i] = indicator.getColor(i);
 
         settings = s;
         this.embedded = embedded;
@@ -69,6 +82,7 @@
         // 120x34.
         colorList.setBounds(0, 0, 120, 34);
         colorList.addListSelectionListener(this);
+        colorList.setCellRenderer(new SlotRenderer());
 
         DefaultListModel model = (DefaultListModel) colorList.getModel();
         for (int i = 0; i < modeNames.length; i++)
@@ -138,6 +152,12 @@
 
                 if (firstRuleCheck.isVisible())
                     indicator.setLocked(firstRuleCheck.isSelected());
+            } else {
+                // Only the color controls of the standalone layout can change the staged colors,
+                // and only slots that differ from the indicator are written back.
+                for (int i = 0; i < pendingColors.length; i++)
+                    if (!sameColor(pendingColors[i], indicator.getColor(i)))
+                        indicator.putColor(i, pendingColors[i], true);
             }
 
             // Without a listener, the values are still copied; only the notification is skipped.
@@ -152,17 +172,30 @@
 
     @Override
     final void updateSelection() {
-        colorButton.setColor(indicator.getColor(colorList.getSelectedIndex()));
+        int slot = colorList.getSelectedIndex();
+
+        // A ctrl-click can clear the single selection; the button then keeps its last color.
+        if (slot < 0 || slot >= pendingColors.length)
+            return;
+
+        colorButton.setColor(pendingColors[slot]);
     }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
 
-        // Only events from the color button are handled. The color goes into whichever slot the
-        // list has selected.
-        if (o.equals(colorButton))
-            indicator.putColor(colorList.getSelectedIndex(), colorButton.color, true);
+        // Only events from the color button are handled. The color is staged for whichever slot
+        // the list has selected and reaches the indicator in pushToSettings.
+        if (!o.equals(colorButton))
+            return;
+
+        int slot = colorList.getSelectedIndex();
+        if (slot < 0 || slot >= pendingColors.length)
+            return;
+
+        pendingColors[slot] = colorButton.color;
+        colorList.repaint();
     }
 
     @Override
@@ -170,4 +203,55 @@
         if (e.getSource().equals(colorList))
             updateSelection();
     }
+
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Shows each slot name with a swatch of its staged color. */
+    private final class SlotRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            if (index >= 0 && index < pendingColors.length)
+                setIcon(new SwatchIcon(pendingColors[index]));
+            else
+                setIcon(null);
+
+            return this;
+        }
+    }
+
+    /** A small filled square with a gray outline; a null color leaves only the outline. */
+    private static final class SwatchIcon implements Icon {
+        private static final int SIZE = 10;
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+    }
 }
